When a seat change fails on the seat selection screen, only the tap point is restored, and not always to the right point. A failed wheelchair change leaves its new count in place, so the next request carries it, and a failed count change after two successful taps sends later requests to the older point. Reserve and buy are also enabled as soon as the first image loads, even if the service has not reported a selection yet, and both read that selection. Every change should apply only once the service confirms it. A failure should restore counts, tap point and price together. Reserve and buy should stay off until a selection is confirmed.

Today the fragment keeps one set of selection fields, currentTicketCount, currentTicketCountWheel and last_tapped_X/Y, and changes some of them before the service has answered. The wheel buttons do currentTicketCountWheel++ or -- and then send the request. The decrease button may lower the wheelchair count first. The tap listener overwrites last_tapped_X/Y with the new point before calling changeSeatXY. Only currentTicketCount waits for the service, because selectionDetails sets it from showDetails.seatCount.

When a request fails after the first image, requestFailed unlocks the UI and copies last_saved_tapped_X/Y back into last_tapped_X/Y, and that is all it restores. That backup is written only by the tap listener, as the point before the latest tap. It is right for a failed tap and wrong for everything else. Suppose a tap at (100,200) succeeds and then a tap at (300,50) succeeds, so last_tapped is (300,50) and last_saved is (100,200). If the increase button now fails, the request was sent at (300,50), yet requestFailed sets last_tapped back to (100,200). The next count change lands on a spot the user left two taps ago.

Wheelchair counts have no rollback at all. With 2 tickets and 0 wheelchair seats, a failed increase leaves currentTicketCountWheel at 1. The label still shows 0, because setPriceAndCount only runs from selectionDetails. Pressing increase again then asks the service for 2 wheelchair seats while the screen claims the user wants 1. The decrease button has the same problem when it lowers the wheelchair count before its request.

The reserve and buy handlers both read currentDetails. The buy handler passes currentDetails.total, rows and seats, and the reservation success path copies currentDetails.total into the Ticket. Yet unlockUI enables reserve whenever canReserve is set and buy whenever canBuy is set, whether or not selectionDetails has ever supplied details. If the first image arrives without a reported selection, buy is enabled and tapping it dereferences a null currentDetails.

The cause is that "what was asked for" and "what the service confirmed" live in the same variables. I want the selection treated as one unit that is either confirmed or pending. The existing fields keep their names but now mean the last confirmed selection. A small pending set holds the in-flight request: the requested wheelchair count, the tap point, and any ShowDetails that arrive for it. showSeating, which already marks the success path by unlocking the UI, commits the pending set. requestFailed discards it. Nothing the user sees or the next request uses changes until the commit.

I thought about keeping the last_saved_tapped_* idea and adding a saved wheelchair count next to it. That means every button would need its own "save before change" step, and the tap-only restore shows how easy that is to get wrong. Building the pending set in one place, from the values the request is actually sent with, lets every path roll back the same way. So the four buttons and the tap listener pass explicit values to changeSeatXY and changeSeatCount instead of mutating fields first. A small changeSelection picks between the two the same way the buttons did, using the confirmed tap. The decrease button keeps its rule as Math.min(currentTicketCountWheel, currentTicketCount - 1). Because the wheelchair count never exceeds the seat count, that gives the same value as the old conditional decrement.

The seat count itself is still never taken from the request. Before, it changed only when selectionDetails delivered a non-null result, and I keep that. On commit, the count comes from the held ShowDetails if there is one, otherwise it stays. A null selection result therefore still leaves count, total and details alone, as the comment in selectionDetails says. Taking details from the service can lower the seat count below the requested wheelchair count, so applying confirmed details caps currentTicketCountWheel at the new seat count. The old code allowed a wheelchair count above the seat count in that case.

I don't know for sure whether the service calls selectionDetails before or after showSeating for a request, so both orders must work. If details arrive while a request is pending, they are held and applied at commit. If they arrive when nothing is pending, because showSeating already committed, they apply at once, the labels are redrawn, and the action buttons are re-evaluated. That is why enabling reserve and buy moves into updateActionButtons, which unlockUI calls. It enables a button only when the program allows it, a confirmed currentDetails exists, and no request is pending. Disabling them explicitly also covers the case where details come in only after unlockUI has run.

setPriceAndCount now runs on commit and on rollback, possibly before any details exist. So it writes the two counts and returns before the price and reductions when currentDetails is null. The comment that demanded currentDetails be set first becomes false and goes. The initial load joins the same flow: loadSeatingAndClearBasket begins a pending selection with the starting counts instead of calling progressBar and lockUI directly. The first image then commits it like any later change. If that first load fails, requestFailed still closes the screen, so the pending state no longer matters.

Beginning a pending selection shows the spinner and locks the UI before the request goes out. Today changeSeatCount calls changeSeats first and locks afterwards, so a fast callback could unlock and then be re-locked. The tap listener also ignores taps while a selection is pending. lockUI disables the image view, but I can't rely on the touch view honouring that for its tap listener, and a second tap would overwrite the pending point. changeSelection carries the same guard for symmetry, though the buttons are already disabled then.

For the wheelchair example, 2 tickets and 0 wheelchair seats with a failing increase: today the count silently becomes 1 and the next press sends 2. With the change, the pending 1 is dropped, the label is redrawn at 0, and the next press sends 1 again. For the tap example, taps at (100,200) and (300,50) succeed and then an increase fails: today the next request goes to (100,200); with the change the confirmed point stays (300,50). A failed first tap still leaves the point at -1, so the buttons keep calling changeSeatCount as before.

Several comments have to follow: the class header's "rolls back the tap", the field docs, the requestFailed comment, the canBuy note, and the reserve and buy comments that speak of the "last reported" selection. Nothing outside the fragment changes. abortSession is untouched, and the counts and points sent to changeSeats have the same shape as before.

A test should drive the callback directly. After a wheel increase followed by requestFailed, the next request must carry the old wheelchair count. After two successful taps and a failed count change, the next changeSeats must use the second point. Details delivered before showSeating must stay off screen until the image arrives and vanish on failure, and buy must stay disabled until a non-null selection is confirmed. A seatCount below the wheelchair count must clamp it, and a null selection result must leave the count as it was.

@@ -4,8 +4,9 @@
  * starts reservation or purchase. After the views are bound, an app login leads to setting the
  * program with the stored user credentials, which decides whether reserving and buying are
  * possible; then the basket is cleared and the seating loaded. Every seat change locks the
- * controls and sends a request whose reply comes back through the one shared seating callback,
- * which redraws the image, updates price and count, or rolls back the tap.
+ * controls and sends a request whose reply comes back through the one shared seating callback.
+ * The requested counts, tap point and price stay pending until the seat image for them arrives
+ * and only then become the current selection; a failed request drops them all together.
  */
 package at.bravalia.mobileCinema.lugnerKino.selectSeat;
 
@@ -65,35 +66,43 @@
 
     /**
      * Set by the program callbacks in updateState; unlockUI enables the reserve and buy buttons
-     * only when these are true.
+     * only when these are true and the service has confirmed a selection.
      */
     private boolean canBuy = false;
     private boolean canReserve = false;
 
     /**
-     * Seat count sent with each change request. The buttons keep it between 1 and 6, and
-     * selectionDetails replaces it with the service's seatCount; it starts at 2.
+     * Seat count of the last confirmed selection. The buttons request counts between 1 and 6, and
+     * a confirmed selection replaces it with the service's seatCount; it starts at 2.
      */
     private int currentTicketCount = 2;
     /**
-     * Number of wheelchair seats within currentTicketCount, kept from 0 to currentTicketCount by
-     * the wheel buttons and sent alongside it.
+     * Number of wheelchair seats within currentTicketCount in the last confirmed selection, kept
+     * from 0 to currentTicketCount and sent alongside it.
      */
     private int currentTicketCountWheel = 0;
     private double currentTotal = 0;
     /**
-     * Last tap position on the seat image in view pixels. -1 means no tap yet, which makes the
-     * count buttons call changeSeatCount instead of changeSeatXY.
+     * Tap position of the last confirmed selection in view pixels. -1 means no confirmed tap yet,
+     * which makes the count buttons call changeSeatCount instead of changeSeatXY.
      */
     private int last_tapped_X = -1;
     private int last_tapped_Y = -1;
 
     /**
-     * Tap position before the latest one, copied back into last_tapped_X/Y when a later request
-     * fails, so the next count change uses the point from before the failed tap.
-     */
-    private int last_saved_tapped_X = -1;
-    private int last_saved_tapped_Y = -1;
+     * Selection sent with the request that is still running. It becomes the current selection
+     * only when the seating image for it arrives; a failed request drops it, so the counts, tap
+     * point and price stay at the last confirmed selection. Only one request is pending at a time.
+     */
+    private boolean hasPendingSelection = false;
+    private int pendingTicketCountWheel = 0;
+    private int pendingTappedX = -1;
+    private int pendingTappedY = -1;
+    /**
+     * Details reported through selectionDetails for the pending request, held back until it is
+     * confirmed.
+     */
+    private ShowDetails pendingDetails;
 
     private ShowDetails currentDetails;
     /**
@@ -128,6 +137,8 @@
 
             mSeatingImageView.getLayoutParams().height = newHeight;
             mSeatingImageView.setImageBitmap(seatingBitmap);
+            // The image belongs to the pending selection, which now becomes the current one.
+            commitPendingSelection();
             // Re-enables the controls that lockUI disabled before the request.
             unlockUI();
         }
@@ -153,16 +164,22 @@
             }
 
             LugnerKinoApplication.flurryLog(mActivity, "New seats selected");
-            currentTotal = showDetails.total;
-            currentDetails = showDetails;
-            // The service's seat count replaces the local one, so the plus and minus buttons
-            // continue from the count the service reported.
-            currentTicketCount = showDetails.seatCount;
 
             MLog.d(TAG, "Reductions: " + showDetails.reductions);
             MLog.d(TAG, "ReductionIds: " + showDetails.reductionIDs);
 
+            if (hasPendingSelection) {
+                // Held back until the seating image confirms the request; a failure drops it, so
+                // price and count keep showing the last confirmed selection.
+                pendingDetails = showDetails;
+                return;
+            }
+
+            // No request is waiting, so the image for this selection is already shown and the
+            // details apply at once.
+            applyConfirmedDetails(showDetails);
             setPriceAndCount();
+            updateActionButtons();
             MLog.d(TAG, "Price: " + currentTotal);
         }
 
@@ -171,17 +188,15 @@
             MLog.e(TAG, e.getMessage(), e);
 
             // Before any image has loaded there is nothing to show, so the screen closes.
-            // Afterwards the UI is unlocked and the tap position rolled back to the one before the
-            // failed request.
+            // Afterwards the pending selection is dropped and the UI unlocked, so counts, tap
+            // position and price stay at the last confirmed selection.
             if (!isSeatLoadedOnce) {
                 mActivity.showToastMessage(mActivity.getString(R.string.prog_not_vailable));
                 mActivity.finish();
             } else {
                 progressBar.setVisibility(View.GONE);
+                rollbackPendingSelection();
                 unlockUI();
-
-                last_tapped_X = last_saved_tapped_X;
-                last_tapped_Y = last_saved_tapped_Y;
             }
         }
     };
@@ -264,15 +279,17 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent event) {
+                // A tap while another request is still running is ignored, so only one selection
+                // is ever pending.
+                if (hasPendingSelection) {
+                    return false;
+                }
+
                 LugnerKinoApplication.flurryLog(mActivity, "Seatmap tapped");
 
-                // The previous tap is saved before it is overwritten so requestFailed can restore
-                // it; the request keeps the current seat count at the new point.
-                last_saved_tapped_X = last_tapped_X;
-                last_saved_tapped_Y = last_tapped_Y;
-                last_tapped_X = (int) event.getX();
-                last_tapped_Y = (int) event.getY();
-                changeSeatXY(currentTicketCount);
+                // The new point becomes the current one only once the service confirms it; the
+                // request keeps the current seat and wheelchair counts at the new point.
+                changeSeatXY(currentTicketCount, currentTicketCountWheel, (int) event.getX(), (int) event.getY());
 
                 return false;
             }
@@ -308,8 +325,8 @@
 
                         Intent i = new Intent(mActivity, TicketActivity.class);
                         Ticket ticket = new Ticket(details);
-                        // The total comes from currentDetails, the last selection reported through
-                        // selectionDetails, not from the reservation result.
+                        // The total comes from currentDetails, the last selection the service
+                        // confirmed, not from the reservation result.
                         ticket.total = currentDetails.total;
 
                         i.putExtra("TICKET_PARCEL_EXTRA", ticket);
@@ -334,7 +351,7 @@
 
                 Intent i = new Intent(mActivity, BuyTicketActivity.class);
 
-                // Passes the price and seats of the last reported selection. Rows and seats are
+                // Passes the price and seats of the last confirmed selection. Rows and seats are
                 // joined as "R" + rows + " " + seats, so rows 5 and seats 3,4 give "R5 3,4".
                 i.putExtra("PRICE_EXTRA", currentDetails.total);
                 i.putExtra("IS_DIRECT_BUY_EXTRA", true);
@@ -354,13 +371,9 @@
 
                 LugnerKinoApplication.flurryLog(mActivity, "Increase seats");
 
-                // With no tap yet the service gets only the count; after a tap the new count is
-                // applied at the last tapped point.
-                if (last_tapped_X == -1 || last_tapped_Y == -1) {
-                    changeSeatCount(currentTicketCount + 1);
-                } else {
-                    changeSeatXY(currentTicketCount + 1);
-                }
+                // With no confirmed tap yet the service gets only the count; after one the new
+                // count is applied at the last confirmed point.
+                changeSelection(currentTicketCount + 1, currentTicketCountWheel);
 
             }
         });
@@ -373,17 +386,12 @@
                 // At least one ticket must remain.
                 if (currentTicketCount - 1 < 1) return;
 
-                // Lowers the wheelchair count only when it would exceed the new seat count.
-                if (currentTicketCountWheel > currentTicketCount - 1)
-                    currentTicketCountWheel--;
+                // Requests a lower wheelchair count only when it would exceed the new seat count.
+                int wheelCount = Math.min(currentTicketCountWheel, currentTicketCount - 1);
 
                 LugnerKinoApplication.flurryLog(mActivity, "Decrease seats");
 
-                if (last_tapped_X == -1 || last_tapped_Y == -1) {
-                    changeSeatCount(currentTicketCount - 1);
-                } else {
-                    changeSeatXY(currentTicketCount - 1);
-                }
+                changeSelection(currentTicketCount - 1, wheelCount);
             }
         });
 
@@ -396,12 +404,7 @@
                     return;
 
                 LugnerKinoApplication.flurryLog(mActivity, "Increase Wheel seats");
-                currentTicketCountWheel++;
-                if (last_tapped_X == -1 || last_tapped_Y == -1) {
-                    changeSeatCount(currentTicketCount);
-                } else {
-                    changeSeatXY(currentTicketCount);
-                }
+                changeSelection(currentTicketCount, currentTicketCountWheel + 1);
             }
         });
 
@@ -415,12 +418,7 @@
 
                 LugnerKinoApplication.flurryLog(mActivity, "Decrease Wheel seats");
 
-                currentTicketCountWheel--;
-                if (last_tapped_X == -1 || last_tapped_Y == -1) {
-                    changeSeatCount(currentTicketCount);
-                } else {
-                    changeSeatXY(currentTicketCount);
-                }
+                changeSelection(currentTicketCount, currentTicketCountWheel - 1);
             }
         });
 
@@ -480,9 +478,12 @@
     private void setPriceAndCount() {
         text_ticket_count.setText(currentTicketCount + "");
         text_ticket_count_wheel.setText(currentTicketCountWheel + "");
+        // Before the service has confirmed a selection there is no price to show yet.
+        if (currentDetails == null) {
+            return;
+        }
         // Formats with two decimals in the default locale plus the euro sign, so 12.5 becomes
-        // "12.50€". currentDetails must already be set, which selectionDetails does before calling
-        // this.
+        // "12.50€".
         text_price.setText(String.format("%.2f", currentDetails.total) + "\u20ac");
         text_price_detail.setText(currentDetails.reductions);
     }
@@ -502,7 +503,7 @@
     }
 
     /**
-     * Reserve and buy open only when the program allows them.
+     * Reserve and buy open only when the program allows them and a confirmed selection exists.
      */
     private void unlockUI() {
         btn_decrease.setEnabled(true);
@@ -510,12 +511,19 @@
         btn_decrease_wheel.setEnabled(true);
         btn_increase_wheel.setEnabled(true);
 
-        if (canReserve)
-            btn_reserve.setEnabled(true);
-        if (canBuy)
-            btn_buy.setEnabled(true);
+        updateActionButtons();
 
         mSeatingImageView.setEnabled(true);
+    }
+
+    /**
+     * Reserve and buy both read currentDetails, so they stay disabled until the service has
+     * confirmed a selection and while another one is still pending.
+     */
+    private void updateActionButtons() {
+        boolean hasConfirmedSelection = currentDetails != null && !hasPendingSelection;
+        btn_reserve.setEnabled(canReserve && hasConfirmedSelection);
+        btn_buy.setEnabled(canBuy && hasConfirmedSelection);
     }
 
 
@@ -525,8 +533,8 @@
         cookie = mTicketingService.getCookie();
 
 
-        progressBar.setVisibility(View.VISIBLE);
-        lockUI();
+        // The first image confirms the starting counts, like any later change.
+        beginPendingSelection(currentTicketCountWheel, last_tapped_X, last_tapped_Y);
         // The basket clear is sent without waiting for it. Its result is ignored by the empty
         // callback, and the seating load is sent right after.
         clearBasket();
@@ -553,20 +561,93 @@
         });
     }
 
-    private void changeSeatXY(int number) {
+    /**
+     * Requests the given counts at the last confirmed tap point, or without a point while no tap
+     * has been confirmed yet.
+     */
+    private void changeSelection(int number, int wheelCount) {
+        if (hasPendingSelection) {
+            return;
+        }
+
+        if (last_tapped_X == -1 || last_tapped_Y == -1) {
+            changeSeatCount(number, wheelCount);
+        } else {
+            changeSeatXY(number, wheelCount, last_tapped_X, last_tapped_Y);
+        }
+    }
+
+    private void changeSeatXY(int number, int wheelCount, int tappedX, int tappedY) {
+        beginPendingSelection(wheelCount, tappedX, tappedY);
+        // Sends the seat count, the wheelchair count and the tap point; results and failures
+        // come back through showSeatingCallback.
+        mTicketingService.changeSeats(number, wheelCount, new Point(tappedX, tappedY), showSeatingCallback);
+    }
+
+    private void changeSeatCount(int number, int wheelCount) {
+        // Same request without a point, used while no tap has been confirmed; the pending tap
+        // keeps the current one.
+        beginPendingSelection(wheelCount, last_tapped_X, last_tapped_Y);
+        mTicketingService.changeSeats(number, wheelCount, showSeatingCallback);
+    }
+
+    /**
+     * Remembers what the next request is sent with and locks the UI before it goes out.
+     */
+    private void beginPendingSelection(int wheelCount, int tappedX, int tappedY) {
+        hasPendingSelection = true;
+        pendingTicketCountWheel = wheelCount;
+        pendingTappedX = tappedX;
+        pendingTappedY = tappedY;
+        pendingDetails = null;
+
         progressBar.setVisibility(View.VISIBLE);
         lockUI();
-        // Sends the seat count, the wheelchair count and the last tap point; results and failures
-        // come back through showSeatingCallback.
-        mTicketingService.changeSeats(number, currentTicketCountWheel, new Point(last_tapped_X, last_tapped_Y), showSeatingCallback);
-    }
-
-    private void changeSeatCount(int number) {
-        // Same request without a point, used while the image has not been tapped.
-        mTicketingService.changeSeats(number, currentTicketCountWheel, showSeatingCallback);
-        progressBar.setVisibility(View.VISIBLE);
-        lockUI();
-
+    }
+
+    /**
+     * Makes the pending selection the current one. The seat count only changes when the service
+     * reported details for the request, as before.
+     */
+    private void commitPendingSelection() {
+        if (!hasPendingSelection) {
+            return;
+        }
+
+        hasPendingSelection = false;
+        currentTicketCountWheel = pendingTicketCountWheel;
+        last_tapped_X = pendingTappedX;
+        last_tapped_Y = pendingTappedY;
+
+        if (pendingDetails != null) {
+            applyConfirmedDetails(pendingDetails);
+            pendingDetails = null;
+            MLog.d(TAG, "Price: " + currentTotal);
+        }
+
+        setPriceAndCount();
+    }
+
+    /**
+     * Drops the pending selection after a failed request.
+     */
+    private void rollbackPendingSelection() {
+        hasPendingSelection = false;
+        pendingDetails = null;
+        // The confirmed values were left alone while the request ran, so redrawing shows them.
+        setPriceAndCount();
+    }
+
+    private void applyConfirmedDetails(ShowDetails details) {
+        currentTotal = details.total;
+        currentDetails = details;
+        // The service's seat count replaces the local one, so the plus and minus buttons
+        // continue from the count the service reported.
+        currentTicketCount = details.seatCount;
+        // A smaller count from the service also caps the wheelchair count.
+        if (currentTicketCountWheel > currentTicketCount) {
+            currentTicketCountWheel = currentTicketCount;
+        }
     }
 
     public void abortSession() {
